The second-level goods list asks for its next page only when the very last row is on screen. Anyone scrolling steadily therefore runs into the loading footer at the end of every page and has to wait there.

Let the screen that creates this list optionally choose how many rows may still be left below the last visible one when the next page is requested. An early request should go out at most once for a given list length, and again after a refresh or a new sort. Screens that choose nothing must keep today's behaviour.

The scroll listener is the only thing here that pages while the user scrolls. It takes the adapter's item count, reduces it by one so that it becomes the index of the last row, and calls presenter.loadMoreGoods() when lastItemPos is above zero and at least that index. The footer belongs to that total, so the condition holds only when the final row is already showing. The request starts at the moment the user has nothing left to read.

Take a list of 22 rows, indices 0 to 21. With the last visible row at 16, the present check compares 16 with 21 and does nothing, and the same goes for 17 to 20. Only at 21 does loadMoreGoods() run. Those five rows of scrolling are time in which the next page could already be on its way, and the user spends the wait looking at the footer instead.

How far ahead to ask is a matter for the hosting screen, since it depends on how dense the rows are and how much extra traffic is acceptable. I therefore want it as an option rather than a new fixed distance. The arguments Bundle filled in newInstance is the natural carrier: the two category values already travel that way, and the platform keeps arguments when it recreates a fragment. A plain setter on the instance would lose its value in that case.

SecondGoodsListActivity calls newInstance with two category strings, and that call has to keep compiling and behaving as it does. So the two-argument form stays and delegates to a three-argument one with a distance of zero. The category keys keep their exact strings, because initPresenter reads them back by those names. The distance gets its own key, held in a constant since this class both writes and reads it.

The distance is counted in rows of the whole list, footer included, because that is what the listener's total already counts. Counting only goods would be friendlier to explain, but it would tie the arithmetic to how many rows the sort bar and footer contribute, and those belong to other adapters. I prefer the plain row count, with a comment that says so.

Simply lowering the existing threshold would not be enough. onScrolled fires for every small movement, so a window five rows tall would produce a stream of loadMoreGoods() calls as the user passes through it. The presenter probably ignores calls made while a page is loading, because a footer sliding into view can already cause several in a row, but that still has to be checked. I do not want the early request to lean on it.

So the fragment remembers the last-row index for which it last asked, in lastRowAsked. An early request is made only when the current last row differs from that value. This needs no knowledge of LoadStatus or of when a request finishes: a page that arrives makes the list longer and opens the way for the next early request, while a failed page leaves the length alone and no early request repeats.

With a distance of 5 on the same 22 rows, last visible row 15 gives 15 against 21 minus 5, which is 16, so nothing happens. At 16 the request goes out and lastRowAsked becomes 21. At 17 the window still matches, but the index is already recorded, so the list stays quiet. If 20 goods then arrive, the last row is 41 and the next early request waits until row 36 is visible.

Reaching the very end keeps its own branch, with the same condition and the same log line, and it does not consult the recorded value. That matters when an early request fails: the user who scrolls on to the last row still triggers a load there, as now. It also means a slow early request can be followed by another at the end, which is the same kind of overlap that repeated scroll callbacks at the end can cause today.

The end branch does record the index, though. Otherwise someone who touches the bottom and then drifts up a few rows would fall into the early window and cause one more request for the same page. Routing both branches through one small method keeps the recording and the call together. The value is stored before the presenter is called, so it is already in place if the presenter answers synchronously.

Length alone cannot tell a continued list from a restarted one. After a refresh or a new sort the list may well return to 22 rows, the length at which an early request was made before, and the next one would then be wrongly withheld. Both initUi and showSortGoods therefore forget the recorded index. showMoreGoods must not do so, because after a failed page it would reopen the window and repeat the request on the next scroll movement.

A distance larger than the list deserves a look. With 50 and 22 rows, the first callback that reports row 6 as the last visible one compares it with minus 29 and asks for a page. At 42 rows it compares with minus 9 and asks again; at 62 rows the limit is 11 and it stops. Loading settles once enough rows lie ahead, so no upper cap is needed. A zero or negative distance switches the early request off, and a last position of zero or below never triggers it, matching the guard on the end check.

The distance is read at the start of initRv, before the scroll listener is attached, so no callback can run with an unset value. Both newInstance forms set the arguments, and getInt falls back to zero if the key is absent, for instance in arguments saved by an earlier installation. The class comment should mention the option too, as it already describes which events lead back to the presenter.

Tests should drive the scroll listener with a mocked presenter. With the two-argument form, 22 rows and last visible row 20, no call is expected, and row 21 gives one. With a distance of 5, row 15 gives none, and rows 16 and 17 together give exactly one. Growing the list to 42 rows should allow another at row 36. After showSortGoods or initUi at an unchanged length, row 16 must ask again, whereas after showMoreGoods at an unchanged length it must not, while row 21 still must.

@@ -3,7 +3,9 @@
  * the two category keys, initPresenter hands them to SecondClassifyPresenter, and onCreateView
  * binds views and asks for the first page; the presenter answers through initUi, showSortGoods,
  * showMoreGoods and loadError. Pull-to-refresh, sort clicks, reaching the list end, footer retry
- * and tapping the no-data panel each call back into the presenter. initUi, loadError and
+ * and tapping the no-data panel each call back into the presenter. newInstance can also be given
+ * a distance in rows, so that the next page is asked for before the list end is reached. initUi,
+ * loadError and
  * onViewClicked each leave exactly one of the loading, list and no-data panels visible.
  */
 package com.zennonor.www.module.home;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class SecondGoodsListFragment extends BaseFragment implements OnRefreshListener, CommonClassifyContract.View, SortAdapter.OnSortClickListener, LoadingMoreAdapter.OnLoadAgainListener {
+  private static final String KEY_LOAD_AHEAD_ROWS = "KEY_LOAD_AHEAD_ROWS";
+  // Distance that leaves loading ahead switched off: only the list end asks for the next page.
+  private static final int LOAD_AT_END = 0;
+  // Value of lastRowAsked while no page has been asked for since the list was last started over.
+  private static final int NO_ROW = -1;
+
   @BindView(R.id.rv_com_cla)
   RecyclerView rvComCla;
   @BindView(R.id.srlt_com_cla)
@@ -59,16 +67,31 @@
   private boolean isShowed = false;
   private VirtualLayoutManager layoutManager;
   private LoadingMoreAdapter loadingMoreAdapter;
+  private int loadAheadRows = LOAD_AT_END;
+  // Index of the last row at the time the next page was last asked for while scrolling.
+  private int lastRowAsked = NO_ROW;
 
   /**
-   * These keys are the strings initPresenter reads back; renaming one side alone gives the
+   * Creates a list that asks for its next page only once its last row is on screen.
+   */
+  public static SecondGoodsListFragment newInstance(String oneClass, String twoClass) {
+    return newInstance(oneClass, twoClass, LOAD_AT_END);
+  }
+
+  /**
+   * Creates a list that asks for its next page early. loadAheadRows is how many rows may still lie
+   * below the last visible one at that moment; the footer is counted too. Zero or less waits for
+   * the last row, like the shorter form.
+   *
+   * The category keys are the strings initPresenter reads back; renaming one side alone gives the
    * presenter null category values.
    */
-  public static SecondGoodsListFragment newInstance(String oneClass, String twoClass) {
+  public static SecondGoodsListFragment newInstance(String oneClass, String twoClass, int loadAheadRows) {
     SecondGoodsListFragment fragment = new SecondGoodsListFragment();
     Bundle bundle = new Bundle();
     bundle.putString("KEY_ONE_CLA", oneClass);
     bundle.putString("KEY_TWO_CLA", twoClass);
+    bundle.putInt(KEY_LOAD_AHEAD_ROWS, loadAheadRows);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -97,6 +120,9 @@
   }
 
   private void initRv() {
+    // Read before the scroll listener is attached, since the listener relies on it.
+    loadAheadRows = getArguments().getInt(KEY_LOAD_AHEAD_ROWS, LOAD_AT_END);
+
     // The scroll listener casts the layout manager to VirtualLayoutManager, so the manager set
     // below must stay that type.
     rvComCla.addOnScrollListener(onScrollListener);
@@ -132,6 +158,8 @@
 
     srltComCla.finishRefresh();
     isShowed = true;
+    // The list starts over and may come back at a length that was already asked for.
+    lastRowAsked = NO_ROW;
 
     // If goodsList is empty, no adapters are added and the no-data view is shown instead of the
     // list.
@@ -182,6 +210,8 @@
 
   @Override
   public void showSortGoods(LoadStatus loadStatus) {
+    // As in initUi: a newly sorted list starts over, often at the same length as before.
+    lastRowAsked = NO_ROW;
     showMoreGoods(loadStatus);
     //排序完成之后，滑动到第一个位置
     rvComCla.scrollToPosition(0);
@@ -233,10 +263,33 @@
       //当最后一个可见position为totalItemCount即加载到底时
       if (lastItemPos > 0 && lastItemPos >= totalItemCount) {
         LogUtils.e("触发滑动到底部------");
-        presenter.loadMoreGoods();
+        requestNextPage(totalItemCount);
+      } else if (isLoadAheadDue(lastItemPos, totalItemCount)) {
+        requestNextPage(totalItemCount);
       }
     }
   };
+
+  /**
+   * Tells whether the next page should be asked for although the last row is not on screen yet.
+   * onScrolled fires for every small movement, so this holds only once per list length; if that
+   * request fails, the list end and the footer's retry remain.
+   */
+  private boolean isLoadAheadDue(int lastItemPos, int lastRow) {
+    if (loadAheadRows <= 0 || lastItemPos <= 0) {
+      return false;
+    }
+    if (lastRow == lastRowAsked) {
+      return false;
+    }
+    return lastItemPos >= lastRow - loadAheadRows;
+  }
+
+  private void requestNextPage(int lastRow) {
+    // Recorded for the list end as well, so that scrolling back up a little does not ask again.
+    lastRowAsked = lastRow;
+    presenter.loadMoreGoods();
+  }
 
   @OnClick(R.id.lt_no_data)
   public void onViewClicked() {
